The banner counts itself as loaded, and tells the MRAID controller so, the moment it hands the ad to the WebView. At that point the page has not been fetched or rendered. A page that fails to download, or never finishes, still reports success, and the screen hosting the ad has no way to learn what happened.

The view should count as loaded only once the ad page has actually finished. It should enter a failed state when loading throws, the main page errors, or loading takes too long. A host should be able to register for either outcome.

Right now `showContent` calls `notifyLoaded()` straight after `webView.loadUrl(url)` in the data-URL branch, and again straight after `loadDataWithBaseURL` in the inline branch. `notifyLoaded()` calls `mraidController.onLoaded()` and sets `loaded` to true. The field's own comment admits the weakness: the flag says nothing about whether the page finished loading. The controller is told the ad is ready while the WebView still has an empty document. Probably any script the controller runs from `onLoaded` then lands on a page that does not exist yet.

The failure side is missing entirely. The only failure the view notices is an exception thrown inside the try block. The catch logs it, and the comment there notes that `loaded` simply stays false. A dead ad server, a DNS failure or a page that hangs on some resource all look exactly like success. `isLoaded()` returns true in those cases too. The view also has no notification mechanism. A host can only poll `isLoaded()`, and polling right after construction always gives the answer the load call produced, not what the page did.

The WebView already tells us what happened, through the `WebViewClient` the view installs. `MraidInterceptingClient` overrides request interception and `shouldOverrideUrlLoading`, but not `onPageFinished` or `onReceivedError`. So the real completion signal belongs in that client. I add `onPageFinished`, which calls `notifyLoaded()`. I also add the deprecated `onReceivedError(WebView, int, String, String)`, which logs the error code, description and failing URL and then reports a failure. That overload is documented for unrecoverable errors of the main resource. On newer platforms the request-object variant forwards to it by default only for the main frame. Using it covers every API level the file targets without reaching for version constants the build may not have. A failing image or tracking pixel inside the ad therefore does not count as a failed ad.

There are two terminal states, loaded and failed, and each must be reached at most once. `onPageFinished` fires again whenever the page navigates inside the WebView. That happens when `shouldOverrideUrlLoading` returns false because no touch came first. Before API 23, `onReceivedError` is also typically followed by an `onPageFinished` for the error page. So both `notifyLoaded()` and the new `notifyLoadFailed()` return early if either `loaded` or the new `loadFailed` flag is already set. With that guard the controller hears `onLoaded` once, and an error that arrives first cannot later be turned into success by the finish callback for the error page.

A page that never finishes would leave the view in limbo, so I add a timeout. Before entering the try block, `showContent` posts a `loadTimeout` runnable on the existing `handler`, delayed by `LOAD_TIMEOUT_MS`, which I set to 15000 ms. If the runnable fires, it logs and reports a failure. Both notify methods remove the runnable before reporting anything, so a finished or failed load cancels it. Posting once before the try covers both the URL branch and the inline branch. It also covers the synchronous fetch below API 11. That fetch blocks the thread, so the timer cannot fire in the middle of it; it only fires afterwards if the data load itself stalls.

The catch block now calls `notifyLoadFailed()` after its log line, so an exception from `loadUrl`, from `StringResponseHandler`, or from the regex replacement becomes a reported failure rather than a silent one. I rewrite the catch comment to say so. I also remove the comment after the inline-branch load call, which described the old behaviour.

For hosts, I add a small nested `LoadListener` interface with `onAdLoaded` and `onAdLoadFailed`, both taking the view, and a `setLoadListener` setter. Because the constructors call `showContent` immediately, a host can only register after construction. A synchronous failure from the catch block has already happened by then. The setter therefore replays an outcome that is already known. If `loaded` is set the new listener gets `onAdLoaded`, and if `loadFailed` is set it gets `onAdLoadFailed`. Passing null just clears the listener. The WebView client callbacks and the handler's runnables both run on the thread that built the view, which is the UI thread. The listener is therefore always called there, and the two flags need no synchronisation.

I considered a simpler alternative: keep calling `notifyLoaded()` where it is and only add a failure flag from `onReceivedError`. That leaves the main lie in place, since the controller would still hear `onLoaded` before any content exists. It would also let a view be both loaded and failed at once. I also considered passing the listener through the constructors. That would need two more constructor overloads, while the existing three-argument form must keep working unchanged for `InterstitialAdActivity`, which builds the view with `new BillboardBannerView(this, adResponse, mraidController)`. A setter leaves every current construction call valid.

The visible change for callers is timing. `isLoaded()` right after the constructor used to return true whenever the load call did not throw. Now it returns false until the page finishes. Any code that relies on the immediate true, possibly the interstitial activity, still has to be checked. It would probably be better served by the listener. I also add `isLoadFailed()` next to `isLoaded()`, with comments stating what each now means, for callers that prefer polling.

Take a data-URL ad on API 21 whose server answers normally. Today, right after construction, `isLoaded()` is true and `onLoaded` has already reached the controller, before any byte has arrived. With the new lines, `isLoaded()` is false and `isLoadFailed()` is false until `onPageFinished` arrives. Then the timeout is cancelled, the controller gets `onLoaded` once, the flag flips to true and a registered listener gets `onAdLoaded`. If the same ad points at an unreachable host, today the view still says loaded. Now `onReceivedError` logs the error, sets `loadFailed` and calls `onAdLoadFailed`. A following `onPageFinished` is ignored, and the controller never hears `onLoaded`.

Take inline ad code whose page keeps a request open forever, so `onPageFinished` never comes. Today the view reported loaded at the load call. Now, 15000 ms after `showContent`, the timeout logs, sets `loadFailed` and reports failure. A late `onPageFinished` after that does nothing.

A test with a mocked controller should pin down several things. The controller's `onLoaded` must not be called during construction. It must be called exactly once after two `onPageFinished` callbacks. It must never be called when `onReceivedError` comes before `onPageFinished`. Advancing the looper past the timeout must mark the view failed, and a listener set after a synchronous exception must still receive `onAdLoadFailed`.

A few things stay as they are. `mraidController.setJsInterface(this)` still runs before any load, so `invokeJavascript` keeps working. The interception of mraid.js, the touch-gated external navigation and the sizing logic are untouched. `invokeJavascript` still posts `javascript:` URLs on the same handler. Those do not start a new page load, so they do not interfere with the one-shot notification.

@@ -43,10 +43,20 @@
         implements JavascriptInvoker {
     private final String TAG = "BillboardAdBanner";
     /**
-     * Becomes true only once a load call has been issued without an exception; it says nothing
-     * about whether the page finished loading.
+     * Becomes true once the ad page has finished loading without a main-frame error; the MRAID
+     * controller is told at that moment and never more than once.
      */
     private boolean loaded = false;
+    /**
+     * Becomes true when the content could not be loaded: the load call threw, the main frame
+     * reported an error, or the page did not finish within LOAD_TIMEOUT_MS.
+     */
+    private boolean loadFailed = false;
+    /**
+     * How long the page may take to finish before the load counts as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    private LoadListener loadListener;
     private MraidController mraidController;
 
     private WebView webView;
@@ -109,9 +119,57 @@
         showContent(context);
     }
 
+    /**
+     * Receives the outcome of the ad content load, on the thread that built the view. Exactly one
+     * of the two methods is called, at most once.
+     */
+    public interface LoadListener {
+        void onAdLoaded(BillboardBannerView view);
+        void onAdLoadFailed(BillboardBannerView view);
+    }
+
+    public void setLoadListener(LoadListener listener) {
+        this.loadListener = listener;
+        // A listener set after the outcome is already known still hears about it.
+        if (listener != null) {
+            if (loaded) {
+                listener.onAdLoaded(this);
+            } else if (loadFailed) {
+                listener.onAdLoadFailed(this);
+            }
+        }
+    }
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.d(TAG + " content did not finish loading in time");
+            notifyLoadFailed();
+        }
+    };
+
     private void notifyLoaded(){
+        // Only the first outcome counts; later page finishes from in-view navigation are ignored.
+        if (loaded || loadFailed) {
+            return;
+        }
+        handler.removeCallbacks(loadTimeout);
         mraidController.onLoaded();
         loaded = true;
+        if (loadListener != null) {
+            loadListener.onAdLoaded(this);
+        }
+    }
+
+    private void notifyLoadFailed() {
+        if (loaded || loadFailed) {
+            return;
+        }
+        handler.removeCallbacks(loadTimeout);
+        loadFailed = true;
+        if (loadListener != null) {
+            loadListener.onAdLoadFailed(this);
+        }
     }
 
     private void showContent(Context context) {
@@ -167,6 +225,9 @@
         // setup last orientation
         lastOrientation = AppUtils.getScreenWidthPx() > AppUtils.getScreenHeightPx() ? 1 : 0;
 
+        // The load fails unless the page finishes or errors before this fires.
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+
         try {
             // display ad content
             String adData = adResponse.getData();
@@ -177,8 +238,8 @@
             // it directly, and MraidInterceptingClient serves mraid.js.
             if (url != null) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                    // The outcome is reported later by MraidInterceptingClient.
                     webView.loadUrl(url);
-                    notifyLoaded();
                     return;
                 }
                 else {
@@ -202,11 +263,10 @@
             // view.
             adData += "<" + "script" + ">document.body.style.margin='0';document.body.style.padding='0';</" + "script" + ">";
             webView.loadDataWithBaseURL(baseUrl, adData, "text/html", "UTF-8", null);
-            // Marks the view loaded right after the load call, not when the page completes.
-            notifyLoaded();
         } catch (Throwable e) {
-            // Any failure, including absent ad data, is only logged, and loaded stays false.
+            // Any failure, including absent ad data, is logged and reported as a failed load.
             Logger.d(TAG + " Exception in show content", e);
+            notifyLoadFailed();
         }
     }
 
@@ -387,6 +447,22 @@
             return false;
         }
 
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Ignored when an error or the timeout has already failed the load.
+            notifyLoaded();
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Reported only for the main resource, so failing sub-resources do not fail the ad.
+            Logger.d(TAG + " main frame error " + errorCode + " " + description + " for " + failingUrl);
+            notifyLoadFailed();
+        }
+
         @TargetApi(Build.VERSION_CODES.HONEYCOMB)
         private WebResourceResponse createMraidJsResponse() {
             String mraidJs = MraidController.getMraidJs();
@@ -402,8 +478,19 @@
         }
     }
 
+    /**
+     * True once the ad page has finished loading without a main-frame error.
+     */
     public boolean isLoaded() {
         return loaded;
+    }
+
+    /**
+     * True once loading has failed: the load call threw, the main frame reported an error, or the
+     * page did not finish within the timeout.
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
     }
 
     @Override
